The payment activity's own listener learns only that a WeChat payment response arrived, not whether it succeeded, was cancelled or failed. To react to the outcome, for example by showing a message or choosing what to do next, the activity has to register a PayMan result listener. The hosting activity should be able to receive the same result object directly. Existing plain listeners must keep working unchanged.

Right now `onResp` dismisses the PayMan dialog and calls `onRespListener.onResp()`, which carries no data. It then returns early when both `getPayResuleListener1()` and `getPayResuleListener2()` are null. Only after that does it build a `RespBean` from `resp.errCode`, and it hands that bean to the two PayMan listeners alone. The listener passed into the constructor, which is the activity hosting the entry, never sees the bean. So the code that runs closest to the WeChat callback cannot tell a cancel from a success without going through PayMan's global listeners.

Changing `OnRespListener.onResp()` to take a `RespBean` would break every existing implementation. `WXPayEntryActivity` builds an anonymous `OnRespListener` for the constructor, and a changed signature would stop it compiling. I also don't want to rely on default interface methods, since the Android source level here is uncertain. Instead I'll add a nested `OnRespResultListener` that extends `OnRespListener` and adds `onResult(RespBean)`. Callers opt in by implementing the richer interface and pass it through the same constructor parameter. `onResp` checks for it with `instanceof`. The constructor, `handlerIntent` and the existing listener contract all stay as they are.

The early return has to take this into account. Today it fires whenever both PayMan listeners are null. If it stayed that way, a result listener would never get a bean in exactly the case where it matters most, when nobody registered with PayMan. So I compute `wantsResult` before the check and return early only when neither PayMan listener exists and the local listener does not want the result. A plain `OnRespListener`, or a null one, gives `wantsResult` false, so the return behaves exactly as today. `onResult` runs after both PayMan listeners have been called. That keeps the existing order: first `onResp()`, then the PayMan listeners, then the new callback. The Javadoc on `OnRespListener` ("fires before the PayMan listeners are told the result") stays true. The comment about the early return coming after `onResp()` also stays accurate.

Take `resp.errCode` of -2 with no PayMan listener registered. Today `onResp()` is called and the method returns, so nobody receives a bean. Under the new code a plain `OnRespListener` gets the same treatment. An `OnRespResultListener` gets `onResp()` and then `onResult` with a bean whose success is false, error code is `RespBean.ERR_USER_CANCEL`, method is "微信支付" and message is "取消成功". With errCode 0 and listener1 registered, listener1 gets the success bean as before, and a result listener then receives the same instance with `RespBean.ERR_OK` and "支付成功". A null `resp` follows the existing else branch, so a result listener sees `ERR_NO_RESULT` with an empty openid.

Tests should pin down three things. A plain `OnRespListener` with no PayMan listeners still gets only `onResp()`. An `OnRespResultListener` receives the bean even when both PayMan listeners are null. When a PayMan listener is present, that listener and `onResult` receive the same bean instance, with `onResult` called last.

@@ -52,7 +52,9 @@
 			onRespListener.onResp();
 		}
 		
-		if(mPayMan.getPayResuleListener1() == null && mPayMan.getPayResuleListener2()==null){
+		// A result listener still wants the RespBean when no PayMan listener is registered.
+		boolean wantsResult = onRespListener instanceof OnRespResultListener;
+		if(mPayMan.getPayResuleListener1() == null && mPayMan.getPayResuleListener2()==null && !wantsResult){
 			return;
 		}
 		RespBean respBean = new RespBean();
@@ -103,6 +105,9 @@
 		if(mPayMan.getPayResuleListener2() != null){
 			mPayMan.getPayResuleListener2().payResp(respBean);
 		}
+		if(wantsResult){
+			((OnRespResultListener) onRespListener).onResult(respBean);
+		}
 	}
 	
 	/**
@@ -111,5 +116,13 @@
 	public interface OnRespListener{
 		public void onResp();
 	}
+	
+	/**
+	 * An OnRespListener that also receives the RespBean, after the PayMan listeners have been told.
+	 * It is called even when no PayMan listener is registered.
+	 */
+	public interface OnRespResultListener extends OnRespListener{
+		public void onResult(RespBean respBean);
+	}
 
 }
